The two map-trigger methods, one that zooms the view and one that refreshes the background, each spell out the same "wait until the role reaches this image, then act" sequence. Only the final action differs. Keep that trigger in one place so both always behave alike.

Today addAIMapSizeAction and addAIChangeObjAction build the same action on the image. It is a sequence of reach(img, Rank.role.getX()) followed by Actions.run around an anonymous Runnable. The only real difference between them is the body of that Runnable: one calls MapSize.setGameZoom(h / GStage.HEIGHT), the other calls Rank.rankMap.refreshBg(). The trigger condition is copied verbatim in both. A change to how "the role reaches the image" is measured would have to be made twice, and the copies could drift apart.

I want a small private helper that takes the image and the Runnable and adds the whole sequence. Each public method then passes only its own Runnable. I considered folding both into one public method with a flag, but callers in MyMap call these two methods by name with (h, image). Their signatures must stay as they are. A private helper keeps every public name and signature unchanged and removes only the copy. I also considered making the helper return the Action instead of adding it. Both existing uses add it straight to img, though, so adding it inside the helper is the simpler shape.

The helper must keep the current timing. reach receives Rank.role.getX() as a plain float, so the role's x is read when the method is called, not on every frame. Inside the helper it is still read once, at the call to addAction. So the captured value stays the same.

For example, suppose the role stands at screen x 200 and an image sits at map x 1000. Today the zoom fires on the frame after the first frame where 1000 - MyMap.runOverX <= 200, that is, once runOverX reaches 800. With the helper, the condition, the threshold and the moment of the zoom are exactly the same, and the same holds for the background refresh. A test can place an image, advance runOverX past the threshold, and check that the zoom or refresh runs once, on the frame after that and not before.

@@ -25,6 +25,11 @@
         });
     }
 
+    /** Runs runnable once img's screen x reaches the role's present screen x. */
+    private static void whenRoleReaches(MyPoolImage img, Runnable runnable) {
+        img.addAction(Actions.sequence(reach(img, Rank.role.getX()), Actions.run(runnable)));
+    }
+
     /** Ends once the actor is delay px or less beyond the screen's right edge. */
     public static Action getAI_delayAction(Actor actor, int delay) {
         return reach(actor, GStage.WIDTH + delay);
@@ -32,22 +37,22 @@
 
     /** When the role reaches it, the view zooms to show h of the screen's 720 height. */
     public static void addAIMapSizeAction(final float h, MyPoolImage img) {
-        img.addAction(Actions.sequence(reach(img, Rank.role.getX()), Actions.run(new Runnable() {
+        whenRoleReaches(img, new Runnable() {
             @Override
             public void run() {
                 MapSize.setGameZoom(h / GStage.HEIGHT);
             }
-        })));
+        });
     }
 
     /** When the role reaches it, the background changes to the map's present scenery. */
     public static void addAIChangeObjAction(float h, MyPoolImage img) {
-        img.addAction(Actions.sequence(reach(img, Rank.role.getX()), Actions.run(new Runnable() {
+        whenRoleReaches(img, new Runnable() {
             @Override
             public void run() {
                 Rank.rankMap.refreshBg();
             }
-        })));
+        });
     }
 
     /**
